Showing a tab page always builds and synchronously executes a fragment transaction, even when that page is already the only one visible and nothing would change. An ordinary onStart with no requested tab also searches all tabs for an empty tag. Both run on the main thread during tab selection and page start, so they should cost next to nothing when there is nothing to do.

Real page switches, requested tabs, slide directions, the stay-time stamps and the "invalid page" warning must behave as they do today. A request in savedId must still be consumed by a single onStart.

Each of the three show methods goes straight from having its child fragment to childFragmentManager.beginTransaction() and setTabTransition. The event center method visibly ends with commit(), executePendingTransactions() and markEventCenterEnter(), and the header comment describes all three as committing synchronously. Nothing asks first whether the child is already on screen, so selecting the current page costs as much fragment manager work as a real switch, all on the main thread inside the selection callback.

The second piece of wasted work is in onStart. When savedId is not 1, 2 or 3, the when expression logs "invalid page" and yields an empty string, and the method carries on to fetch the tab layout and compare that string with each tab. Since onStart itself writes 0 back to savedId, this is the normal outcome of any start without a new request. No tab should carry an empty tag, because tabs are probably only ever given one of the page tags, so the search cannot find anything useful.

Take the event center being shown again while it is visible, with currentTabIndex at 1. Today setTabTransition copies 1 into lastTabIndex, sets currentTabIndex to 1 again, finds that 1 < 1 is false and picks the left-hand animations for a transaction that has nothing to move. Under the new code the method sees that the child is added and visible and that the other cached children are hidden. It writes 1 to currentTabIndex, refreshes the enter stamp and returns without opening a transaction.

For onStart, take savedId 0 with three tabs. Today savedTab becomes "" and the loop compares it with all three tabs before giving up. With the new code the warning is still logged, and the method returns before it touches the tab layout. With savedId 2, savedTab is still TAG_MY_CO_CREATE_FRAGMENT and the search goes ahead as before. I move the reset to 0 ahead of the when expression, because otherwise the early return would leave an unknown value such as 7 in savedId for the next start.

The obvious cheap test for the show methods is comparing currentTabIndex with the target position, but that index only records what this instance last asked for. A recreated instance starts without a shown position while its child manager may already hold restored children, so the index can disagree with the fragments. I therefore ask the fragments themselves through isAdded and isHidden, which describe the state the transaction would act on.

Checking only the target child would not be enough either. After a restore, the personal page can probably still be visible from the previous session while the default event center is shown beside it, because a show method can only hide siblings that are already cached in its fields. When the user then selects the personal tab, the target is added and visible, yet the event center still has to be hidden. The check therefore also requires every other cached child to be hidden, and a null field counts as hidden because there is no cached child to hide. In this case the full transaction runs and clears the overlap as it does now.

I also considered queueing hide only for siblings whose isHidden is false, which would trim real switches too. That is risky, because some androidx.fragment versions make isHidden return true for a child whose parent is hidden. A sibling could then be left unhidden when a switch happens while the whole tabbed page is hidden. The early return does not have this problem: if the parent is hidden, the target reports hidden as well, so the method falls through to the full transaction.

The early return must keep two side effects. It sets currentTabIndex, so that if the first show of a recreated instance finds its child already visible, the next slide direction is still computed from the right position. It also calls markEventCenterEnter or markMyDorbeFenEnter, because the existing comment says that even an already visible event center starts a fresh interval when shown. Keeping the old stamp might be better statistics, but it would change the reported numbers, which is not the aim here. Tasting is never timed, so its branch only sets the index.

Some comments need to follow the code. The header says each show method commits synchronously, which now has an exception. The note after the commit in the event center method credits that stamp with covering already visible pages, and the early branch now does that. The remark in setTabTransition about re-showing the same position holds only when a transaction is still needed, so I qualify it.

A test should show the event center twice and check that the second call executes no transaction on the child manager but does move the enter stamp forward. Another should start with the event center and the personal page both visible, select the personal page, and check that the event center ends up hidden. For onStart, a test should set savedId to 0 and to 7 and check that no tab is selected and that savedId is 0 afterwards, then set it to 2 and check that the personal tab is selected exactly once across two starts.

@@ -2,7 +2,8 @@
  * Hosts a tabbed page whose header tabs swap three child fragments in one container: a tasting
  * page on internal builds only, an event center shown by default, and a personal co-create page.
  * Each show method finds or creates its child and adds it once under its tag. It then shows that
- * child, hides the others and commits synchronously, while setTabTransition picks a slide
+ * child, hides the others and commits synchronously, unless the child is already the only one
+ * visible, while setTabTransition picks a slide
  * direction from the previous and target positions. Time spent on the event center and personal
  * pages is stamped when shown or resumed, and reported on switch-away, pause and hide. onStart can
  * jump to a tab requested through DorbeFenUtil.savedId.
@@ -169,21 +170,21 @@
     override fun onStart() {
         super.onStart()
         // savedId 1 maps to the event center, 2 to the personal page and 3 to tasting; any other
-        // value, including the 0 written below, logs a warning and yields an empty string for the
-        // loop to compare.
+        // value, including the 0 written below, logs a warning and returns, because there is no
+        // tab to look for.
         val savedId = DorbeFenUtil.savedId
+        // Reset before any return so a request is used by one onStart only; for example, after
+        // savedId 2 is applied, later starts see 0 instead.
+        DorbeFenUtil.savedId = 0
         val savedTab = when (savedId) {
             1 -> TAG_EVENT_FRAGMENT
             2 -> TAG_MY_CO_CREATE_FRAGMENT
             3 -> TAG_TASTING_FRAGMENT
             else -> {
                 Logger2.warn(TAG, "invalid page")
-                ""
-            }
-        }
-        // Reset so a request is used by one onStart only; for example, after savedId 2 is applied,
-        // later starts see 0 instead.
-        DorbeFenUtil.savedId = 0
+                return
+            }
+        }
         val tabLayout = binding?.tabLayout ?: return
         val tabCount = tabLayout.getTabCount()
         // Passes the first tab whose e() equals the requested tag to d0 and stops; with no match
@@ -214,12 +215,26 @@
         }
     }
 
+    /**
+     * True when showing this child would change nothing: it is added and visible, and every other
+     * cached child is hidden. The others are checked too because a restored child can be visible
+     * beside the default page, and then a transaction is still needed to hide one of them.
+     */
+    private fun isOnlyVisibleChild(target: Fragment): Boolean {
+        if (!target.isAdded || target.isHidden) {
+            return false
+        }
+        return (tastingFragment === target || tastingFragment?.isHidden != false) &&
+            (eventCenterFragment === target || eventCenterFragment?.isHidden != false) &&
+            (myDorbeFenFragment === target || myDorbeFenFragment?.isHidden != false)
+    }
+
     private fun setTabTransition(fragmentTransaction: FragmentTransaction, targetTabIndex: Int) {
         lastTabIndex = currentTabIndex
         currentTabIndex = targetTabIndex
         // A higher target slides in from the right, anything else from the left: the first show
         // goes from -1 to 1 and slides right, 2 to 0 slides left, and re-showing the same position
-        // also takes the left branch.
+        // also takes the left branch when it still needs a transaction.
         if (lastTabIndex < currentTabIndex) {
             fragmentTransaction.setCustomAnimations(
                 TransitionAnimRes.slideInRight,TransitionAnimRes.slideOutLeft)
@@ -296,6 +311,11 @@
             tastingFragment = TastingFragment()
         }
         tastingFragment?.let { fragment ->
+            // Nothing to switch, so only the position is recorded.
+            if (isOnlyVisibleChild(fragment)) {
+                currentTabIndex = POSITION_TASTING
+                return
+            }
             val transaction = childFragmentManager.beginTransaction()
             // Called before add and show because a transaction's custom animations apply only to
             // operations added after them.
@@ -336,6 +356,12 @@
             eventCenterFragment = EventCenterFragment()
         }
         eventCenterFragment?.let { fragment ->
+            // Nothing to switch, but showing the page still starts a fresh interval.
+            if (isOnlyVisibleChild(fragment)) {
+                currentTabIndex = POSITION_EVENT
+                markEventCenterEnter()
+                return
+            }
             val transaction = childFragmentManager.beginTransaction()
             setTabTransition(transaction, POSITION_EVENT)
             if (!fragment.isAdded) {
@@ -354,8 +380,8 @@
             }
             transaction.commit()
             childFragmentManager.executePendingTransactions()
-            // Stamped after the commit, so every show of the event center starts a fresh interval,
-            // even one that was already visible.
+            // Stamped after the commit, so the interval starts once the switch is done; a page that
+            // was already visible is stamped by the early return above.
             markEventCenterEnter()
         }
     }
@@ -369,6 +395,12 @@
             myDorbeFenFragment = MyDorbeFenFragment()
         }
         myDorbeFenFragment?.let { fragment ->
+            // Nothing to switch, but showing the page still starts a fresh interval.
+            if (isOnlyVisibleChild(fragment)) {
+                currentTabIndex = POSITION_CO_CREATE
+                markMyDorbeFenEnter()
+                return
+            }
             val transaction = childFragmentManager.beginTransaction()
             setTabTransition(transaction, POSITION_CO_CREATE)
             if (!fragment.isAdded) {
